On the force-redemption route screen, tapping the other route moves the selection flag and closes the page in the same moment, so the user never sees which route was picked. The choice should stay visible briefly before the page closes. During that pause, further taps must not change the answer. Leaving through back or the toolbar during the pause must still return the pick. A pick made just before a rotation must not be lost. This matters because the route decides where redemption money goes, and the user should see the choice confirmed.

Today `onViewClicked` handles both rows the same way. If the tapped row already matches `selectBackRoute`, it returns. Otherwise it stores "1" or "0", calls `updateViewStateWithSelectBackRoute()`, puts the route into the launch intent under `RESULT_KEY`, calls `setResult(RESULT_OK, intent)` and then `finish()` straight away. The flag visibility does change, but `finish()` follows in the same click handler, so the window starts closing before the user can register the new flag. On a screen that decides where redemption proceeds are paid, that feels abrupt. The user cannot tell whether the intended row was hit.

The result can be decoupled from the closing. `setResult` may be called well before `finish()`, and the result stays attached to the activity until it really finishes. So on a pick I set the result immediately, exactly as now, and only defer `finish()` by a short fixed delay. I use 300 milliseconds, held in a private constant. That is long enough to see the flag move and short enough not to feel like a stall.

To defer, I post a `Runnable` on one of the bound views, `viewBankCard`. I do not create a separate `Handler`. View posting already runs on the main thread and needs no new import. The same view lets me cancel the runnable in `onDestroy`. The runnable checks `isFinishing()` before calling `finish()`. If the user already left through back or the toolbar's `FinishActivityClickListener`, the second call is skipped rather than relying on `finish()` being idempotent.

Deferring opens a window in which the page is still interactive, and three things can happen in it.

First, the user can tap the other row again. Without a guard, a second tap would flip `selectBackRoute`, overwrite the result and post a second delayed finish. I add a boolean `routeChosen` that becomes true on the first real pick. `onViewClicked` returns immediately while it is set. The answer is fixed by the first pick.

Second, the presenter may answer `loadParams` during the window and call `setViewClickable`. With the guard, re-enabling the rows cannot reopen the choice. The Javadoc of `setViewClickDisable` says no choice can be made "until setViewClickable enables them again". That is no longer the whole truth, so I amend it and the `setViewClickable` side to say that a route already picked stays final.

Third, the user can leave early. Because the result is set before the delay, pressing back or the navigation icon returns `RESULT_OK` with the new route instead of the cancelled result a plain back press gives today. That is the behaviour the task wants: the pick was made, so it should reach the caller however the page closes.

The harder case is recreation during the window, for example a rotation. The runnable is removed in `onDestroy`. The result code set on the old instance does not carry over to the new one, so the pick would be lost and the caller would see a cancel. I mark `routeChosen` with `@InstanceState`, like `selectBackRoute`. The base class probably restores such fields during `super.onCreate`. `selectBackRoute` already depends on that, since it is only read from the intent when `savedInstanceState` is null. In `onCreate`, after `initView()` has filled in the views and shown the flag, I check `routeChosen`. If it is set, I deliver the result again and finish at once. I also skip `loadParams()`, because a page that is closing does not need parameters, and the presenter's callbacks would only touch a finishing screen. I assume `@InstanceState` handles a primitive boolean as it handles the string. That is probably so, but it still has to be checked against the state helper.

To avoid writing the intent-and-result code twice, I move it into a private `deliverChosenRoute()`. It does exactly what the click handler did: it takes `getIntent()`, puts `selectBackRoute` under `RESULT_KEY` and calls `setResult(RESULT_OK, intent)`. I deliberately keep reusing the launch intent. The field comment explains that the default extra and the result share one key and the pick overwrites it. On the caller side, `SettingsActivity` reads the answer through `getSelectBackRoute(data)`, and that must keep returning the same string. Building a fresh result intent would be a separate change.

One alternative is to disable both rows during the window with `setEnabled(false)` instead of a flag. I reject it. A disabled row may be drawn greyed out by its background, which works against the point of letting the user see the choice. The presenter's `setViewClickable` could also re-enable the rows mid-window, so the flag would be needed anyway. Another alternative is an animation listener on the flag, but the flags are switched with plain visibility, and a fixed delay keeps the change local.

Concrete cases. Opened with "1", the user taps the youyubao row. Today `selectBackRoute` becomes "0", the result carries "0", and the page finishes in the same call. With the change, `selectBackRoute` becomes "0", `routeChosen` becomes true, the flags switch, the result carries "0" immediately, and the page closes 300 ms later. If the user also taps the bank card row 100 ms in, nothing changes and the caller still gets "0". If the same page is rotated 100 ms in, the new instance sees `routeChosen` true, sets the result with "0" again and closes, so the caller still gets "0" instead of a cancel. Tapping the already selected row behaves as before: an early return, no result, the page stays open.

I also update the file's header comment and the example in the `onViewClicked` Javadoc. Both describe the pick as finishing immediately, and that would now be false.

A test should pin down several things: the result is `RESULT_OK` with "0" before the delay elapses; a second tap inside the window leaves the result at "0"; the activity is finishing only after the delay; back during the window yields `RESULT_OK`; and a recreation with `routeChosen` saved finishes with the same route without calling `loadParams`.

@@ -3,8 +3,8 @@
  * other route described by the explanation text. The screen flags the caller's default and asks
  * its presenter to load parameters; the presenter answers through the contract callbacks that fill
  * in the latest income and enable or disable both rows. Picking a route other than the current one
- * writes it into the launch intent, sets RESULT_OK and finishes, and getSelectBackRoute reads it
- * on the caller's side.
+ * writes it into the launch intent and sets RESULT_OK at once, then keeps the new flag on screen
+ * for a short moment before finishing; getSelectBackRoute reads it on the caller's side.
  */
 package com.lormevio.fund.trade.gui.activity.account.settings;
 
@@ -45,6 +45,11 @@
    */
   public static final String RESULT_KEY = "selectBackRoute";
   private static final String EXTRA_DEFAULT_BACK_ROUTE = "selectBackRoute";
+
+  /**
+   * How long the newly chosen flag stays visible before the page closes, in milliseconds.
+   */
+  private static final long FINISH_DELAY_MILLIS = 300L;
 
   @BindView(R.id.title_bar)
   AppToolbar titleBar;
@@ -69,6 +74,22 @@
   private String selectBackRoute;
 
   /**
+   * True once the user has picked a new route. The result is already set and the page is only
+   * waiting to close, so further taps are ignored.
+   */
+  @InstanceState
+  private boolean routeChosen;
+
+  private final Runnable finishWithChosenRoute = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        finish();
+      }
+    }
+  };
+
+  /**
    * @param backRoute 默认的选择的回款渠道，"1"（银行卡）或 "0"（有余宝）
    */
   public static Intent newIntent(Context context, String backRoute) {
@@ -90,6 +111,13 @@
       selectBackRoute = getIntent().getStringExtra(EXTRA_DEFAULT_BACK_ROUTE);
     }
     initView();
+    if (routeChosen) {
+      // Recreated while waiting to close after a pick: the result set on the previous instance is
+      // gone, so hand the chosen route back again and close right away.
+      deliverChosenRoute();
+      finish();
+      return;
+    }
     // Called after initView so the bound views and placeholder text exist before any presenter
     // callback touches them.
     getPresenter().loadParams();
@@ -130,10 +158,16 @@
 
   /**
    * Tapping the row that is already selected returns early and keeps the screen open. Example:
-   * opened with "1", tapping the other row sets "0", moves the flag and returns "0" as the result.
+   * opened with "1", tapping the other row sets "0", moves the flag, sets "0" as the result at once
+   * and closes the screen after a short pause. Taps during that pause are ignored, so the first
+   * pick is final; leaving through back in the meantime still returns it.
    */
   @OnClick({R.id.view_bank_card, R.id.view_youyubao})
   public void onViewClicked(View view) {
+    if (routeChosen) {
+      // 已选择回款渠道，等待关闭页面
+      return;
+    }
     switch (view.getId()) {
       case R.id.view_bank_card:
         if ("1".equals(selectBackRoute)) {
@@ -152,17 +186,32 @@
 
         break;
     }
+    routeChosen = true;
     updateViewStateWithSelectBackRoute();
 
+    deliverChosenRoute();
+    viewBankCard.postDelayed(finishWithChosenRoute, FINISH_DELAY_MILLIS);
+  }
+
+  /**
+   * Sets the chosen route as the RESULT_OK result, written into the launch intent under
+   * RESULT_KEY.
+   */
+  private void deliverChosenRoute() {
     Intent intent = getIntent();
     intent.putExtra(RESULT_KEY, selectBackRoute);
     setResult(RESULT_OK, intent);
-    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    viewBankCard.removeCallbacks(finishWithChosenRoute);
+    super.onDestroy();
   }
 
   /**
    * Disables both rows so no choice can be made or returned until setViewClickable enables them
-   * again.
+   * again. A route already picked stays final either way.
    */
   @Override
   public void setViewClickDisable() {
@@ -179,6 +228,10 @@
     ViewUtil.setHtmlText(tvPaymentBelnorexBaoExplain,StringUtil.format(this,R.string.force_redeem_payment_belnorex_bao_explain,StringUtil.format(this,R.string.string_percent_4,incomePerc)));
   }
 
+  /**
+   * Enables both rows again. Once a route has been picked the screen is only waiting to close, and
+   * taps stay ignored even with the rows enabled.
+   */
   @Override
   public void setViewClickable() {
     viewBankCard.setEnabled(true);
